When a meeting goes from one state to another, or is written to MEETINGS with values that make no sense, the game leaves no trace, so a stuck or wrongly stored meeting is hard to explain afterwards. We want the log to show each state change once, when the meeting's update statement is built, with the day counters as they stand then. We also want a warning when the type or state is missing, when the player's vote is not -1, 0 or 1, or when more days remain than the meeting's total. The statement itself and the setters' results must stay the same.

Today setState is a plain assignment and getUpdateString goes straight to String.format. Neither says anything about what passes through. A meeting can leave one state for another, or be turned into an UPDATE with a value that no screen can interpret, and the first sign is odd behaviour much later. By then the object has changed again and the row holds only the latest values.

The most useful fact to record is a state change, because the day counters have to change with it. The obvious place to log is setState itself, but that is the wrong moment. The controller code that retires a meeting sets daysToVote to -1, daysForHistory to 365 and daysToExpire to 0 through separate setters, and nothing obliges a caller to do that before setting the state. A line written inside setState could therefore show old counters and point at a fault that isn't there.

So I split the work. setState only remembers which state is being left, and getUpdateString reports the change when the statement is built. At that point the caller has probably finished with the counters, and the values logged are the same ones that go into the row. If a counter was forgotten, the line shows it next to the new state.

Take meeting 7 in ACTIVE, accepted, with totalDays 30. It is moved to HISTORY and the three counters are set as above. Under the present lines the statement comes back and the log stays empty. Under the new ones the statement is the same and one info line reads "Meeting 7 moves from ACTIVE to HISTORY: accepted=true, daysToVote=-1, totalDays=30, daysToExpire=0, daysForHistory=365". If the caller forgets daysForHistory, that last figure reads 0 and the mistake is plain.

Loading must not count as a change. The repository creates an empty Meeting and fills it through setters, so the first setState finds null in the field, and I ignore that case. Setting the same state again is ignored too. If the state changes twice before a write, I keep the earliest one, so the line spans from the state before the first unreported change to the one being written. If it ends up back where it began, nothing is logged. The remembered value is cleared each time a statement is built, so a later write of the same meeting does not repeat the line.

The second half is about values that get written although they are wrong. The state is handed to the formatter as it is, so a null becomes the word null in the statement, and the same happens to a null type. Reading such a row back into an enum will probably fail, far from the place that caused it. A warning with the meeting id at write time points at the cause. I don't extend this to resourceType: a null there is turned into text on purpose by String.valueOf, and many meetings probably have no resource at all.

The vote has a documented range: 1 for yes, 0 for no and -1 while the player has not voted. The votes dialog treats anything other than 0 as agreement, so a stray 5 would quietly count as a yes. With playerAgreed at 5 the present code says nothing, while the new code warns that meeting 7 has playerAgreed=5, expected -1, 0 or 1. The third check compares daysToExpire with totalDays. The former counts down from the latter, so 40 days left out of 30 deserves a warning, while 30 out of 30 and 0 out of 0 pass without one.

I leave all of these as warnings and refuse nothing. Throwing from getUpdateString would turn a doubtful row into a failed save, and correcting a value would hide the caller's error and change stored data. The cost is that a bad meeting warns again at every write until it is fixed, which I accept because each of those writes stores the bad value. I also considered warning on a meetingId of 0, but I can't rule out that 0 is a legitimate key, so the id only appears in the messages.

For output I use java.util.logging, which is in the standard library and also works on Android, so the model gains no Android import. I build the messages by concatenation instead of the logger's {0} placeholders, because those format numbers by locale and could put a grouping separator into an id. The remembered state is transient, since it is bookkeeping for the log and no part of the meeting. I don't synchronise it: if a save runs on another thread, the worst outcome is a missed or repeated log line.

A test can attach a handler to the logger named after the class. It should pin down that filling a fresh object logs nothing, that one change gives exactly one info line over two calls to getUpdateString, and that counters set after setState appear with their new values. It should also check the limits: votes of -1 and 1 are silent and 2 warns, and daysToExpire equal to totalDays is silent while one more warns. Finally, it should compare the returned statement for a suspicious meeting with the expected text, so that the diagnostics can never leak into the SQL.

@@ -12,6 +12,7 @@
 import com.garvavo.kievanrus.interfaces.Savable;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A proposal put to the vote of all countries. It is PENDING while daysToVote run, then ACTIVE for
@@ -20,6 +21,14 @@
  * matched by meetingId.
  */
 public class Meeting implements Savable {
+    private static final Logger LOGGER = Logger.getLogger(Meeting.class.getName());
+
+    /**
+     * State left by the first move not yet reported to the log, or null when there is none. It is
+     * kept for diagnostics only and never reaches the MEETINGS row.
+     */
+    private transient MeetingStateType stateBeforeMove;
+
     /**
      * Row key: getUpdateString never writes it, it only selects the row, so it must already match
      * an existing MEETINGS row or the UPDATE changes nothing.
@@ -124,7 +133,14 @@
         return state;
     }
 
+    /**
+     * Remembers the state being left, so that getUpdateString can log the move together with the
+     * day counters, which may be set after the state. The first state of a new object is no move.
+     */
     public void setState(MeetingStateType state) {
+        if (this.state != null && this.state != state && this.stateBeforeMove == null) {
+            this.stateBeforeMove = this.state;
+        }
         this.state = state;
     }
 
@@ -147,10 +163,14 @@
     /**
      * Locale.US keeps the %d output in ASCII digits whatever the device locale. Example: meetingId
      * 7, accepted true and playerAgreed -1 give ACCEPTED = 1, PLAYER_AGREED = -1 and WHERE
-     * MEETING_ID = 7.
+     * MEETING_ID = 7. A state move since the last call and any suspicious values are logged; they
+     * never alter the statement.
      */
     @Override
     public String getUpdateString() {
+        logStateMove();
+        logSuspiciousValues();
+
         // Apostrophes in the resource text would end the SQL literal, so they are doubled.
         return String.format(Locale.US,
                 "UPDATE MEETINGS SET " +
@@ -171,4 +191,40 @@
                 String.valueOf(this.resourceType).replace("'", "''"),
                 this.meetingId);
     }
+
+    /**
+     * Reports a move once, with the counters that are about to be written next to the new state.
+     */
+    private void logStateMove() {
+        final MeetingStateType from = this.stateBeforeMove;
+        this.stateBeforeMove = null;
+        if (from == null || from == this.state) {
+            return;
+        }
+        LOGGER.info("Meeting " + this.meetingId + " moves from " + from + " to " + this.state +
+                ": accepted=" + this.accepted +
+                ", daysToVote=" + this.daysToVote +
+                ", totalDays=" + this.totalDays +
+                ", daysToExpire=" + this.daysToExpire +
+                ", daysForHistory=" + this.daysForHistory);
+    }
+
+    /**
+     * Warns about values that are written as they are but do not fit the meaning of their field.
+     */
+    private void logSuspiciousValues() {
+        if (this.type == null || this.state == null) {
+            LOGGER.warning("Meeting " + this.meetingId + " is written without type or state: type=" +
+                    this.type + ", state=" + this.state);
+        }
+        if (this.playerAgreed < -1 || this.playerAgreed > 1) {
+            LOGGER.warning("Meeting " + this.meetingId + " has playerAgreed=" + this.playerAgreed +
+                    ", expected -1, 0 or 1");
+        }
+        // daysToExpire counts down from totalDays, so it should never be the larger one.
+        if (this.daysToExpire > this.totalDays) {
+            LOGGER.warning("Meeting " + this.meetingId + " has daysToExpire=" + this.daysToExpire +
+                    ", more than totalDays=" + this.totalDays);
+        }
+    }
 }
